Building job search agent data from a saved search always converts its criteria with a page size of 25, and nothing outside the factory can change that. A screen or service that wants agent results in larger or smaller pages has no way to ask for it, short of building the criteria by hand.

Callers should be able to choose the page size when building agent data from a saved search, and get a clear error if the size is not positive. Every existing call must keep producing exactly what it produces today, including the page size of 25.

Today the factory takes a SavedSearchCriteria, copies the id, name, engine type id and email frequency onto a fresh JobSearchAgentData, and then sets the search criteria to the result of JobSearchCriteria.create(criteria, 25). The literal 25 is the only place the page size comes from. The class comment says the same thing, "a default page size of 25", but the word "default" promises something the code does not offer: no caller can supply anything else.

Both services that use this class call create with only the saved criteria. One passes the result straight to an update call on the saved search API, keyed by the agent's id. So today every agent built this way carries criteria with a page size of 25, whoever builds it and whatever the screen needs. The comment next to the call also notes that JobSearchCriteria.create resets the page to 1 and takes the agent id from the saved criteria. The page size is the one setting in that conversion a caller might reasonably want to pick.

I want two things. The value 25 needs a name, so callers and readers can refer to it instead of repeating a magic number. And there needs to be a second way to build the agent data that accepts a page size. A public constant DEFAULT_PAGE_SIZE holding 25 covers the first, and a create overload taking the saved criteria and an int pageSize covers the second. The existing single-argument create then just delegates with DEFAULT_PAGE_SIZE, so there is one conversion path and no chance of the two versions drifting apart.

I could instead keep a page size on the agent data itself, as a field with a getter and setter. I reject that because the class is serialized to the server: a new getter would probably appear as a new property in the request body of the update call, and the stored format must not change. The page size belongs to the search criteria, and JobSearchCriteria.create already takes it as an argument, so passing it through at creation time is the narrowest route. The class gains no state.

A second option is to leave create alone and let callers cast getSearchCriteria() to JobSearchCriteria and change the page size afterwards. The getter's comment already admits that a cast is needed to reach the page size. But that pushes knowledge of the concrete type onto every caller, and I would have to rely on setter names on JobSearchCriteria that I have not confirmed. Choosing the size when the criteria are built is cleaner.

For edge cases, a page size of zero or less makes no sense for paging, and I do not know what the server or JobSearchCriteria.create would do with it. Failing early with an IllegalArgumentException is better than sending a nonsensical request. I check before creating the agent data or reading anything from the saved criteria, so a bad size is reported no matter what the criteria contain. The message names the offending value: for a size of 0 it reads "pageSize must be at least 1 but was 0". I set no upper bound, because nothing in this class suggests one and inventing a limit could reject sizes the server accepts.

The single-argument create cannot throw this exception, because it always passes 25, which passes the check. Its behaviour is the same as before: the same fields are copied in the same order, and the criteria are converted with a page size of 25. Both service call sites therefore compile and behave as they do today. The modified date is still not copied by either factory method; that is outside this change.

With the single-argument form, create(saved) for a saved search with id 7 gives agent data with id 7 and criteria built by JobSearchCriteria.create(saved, 25), both before and after. With the new form, create(saved, 50) gives the same id, name, type id and email frequency, but criteria built by JobSearchCriteria.create(saved, 50). Today there is no way to get that at all. create(saved, -1) throws IllegalArgumentException with "pageSize must be at least 1 but was -1", and no agent data is produced.

Other parts of the file need small changes too. The class header comment must say that the page size of 25 applies only when the caller does not choose one, otherwise it understates what create can do. The constant gets a short Javadoc tying it to the single-argument factory. Both create methods get Javadoc, and the overload documents the exception. The inline comment about JobSearchCriteria.create resetting the page and taking the agent id stays true as written, since the call is the same apart from the page size argument. The getSearchCriteria comment about needing a cast is unaffected.

No imports are needed: IllegalArgumentException is in java.lang, and the constant is a plain int. Making the constant public lets callers pass DEFAULT_PAGE_SIZE explicitly, or derive sizes from it, without copying the literal.

A test should check four things. create(saved) and create(saved, DEFAULT_PAGE_SIZE) produce agent data with the same id, name, type id and email frequency, and criteria whose page size is 25, which confirms that delegation changed nothing. create(saved, 50) yields criteria with a page size of 50, which the test reaches by casting getSearchCriteria() to JobSearchCriteria. Sizes 0 and -1 throw IllegalArgumentException. A size of 1 is accepted, which pins down the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved job search agent: id, name, engine type id, email frequency in days,
  * modification time and the criteria it runs. create builds one from a SavedSearchCriteria,
- * converting its criteria with a default page size of 25.
+ * converting its criteria with the page size the caller asks for, or with DEFAULT_PAGE_SIZE (25)
+ * when no page size is given.
  */
 package com.dormelor.android.core.Models;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class JobSearchAgentData {
+    /**
+     * Page size used when agent data is created from a saved search without an explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private int id;
     private String name;
     private int typeId;
@@ -30,7 +36,24 @@
         setSearchCriteria(new JobSearchCriteria());
     }
 
+    /**
+     * Builds agent data from a saved search, converting its criteria with DEFAULT_PAGE_SIZE.
+     */
     public static JobSearchAgentData create(SavedSearchCriteria criteria){
+        return create(criteria, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds agent data from a saved search, converting its criteria with the given page size.
+     *
+     * @param criteria the saved search to copy the agent fields and criteria from
+     * @param pageSize the number of results per page for the converted criteria; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static JobSearchAgentData create(SavedSearchCriteria criteria, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         JobSearchAgentData data = new JobSearchAgentData();
         data.setId(criteria.getId());
         data.setName(criteria.getName());
@@ -38,7 +61,7 @@
         data.setEmailFrequencyDays(criteria.getEmailFrequencyDays());
         // JobSearchCriteria.create also resets the page to 1 and takes the agent id from the saved
         // criteria's id.
-        data.setSearchCriteria(JobSearchCriteria.create(criteria, 25));
+        data.setSearchCriteria(JobSearchCriteria.create(criteria, pageSize));
         return data;
     }
 
